A workflow step can name a list of attributes that must be filled in, through LIS in £funps. If any of them is empty, the user sees a popup and the activity is not written. There is no milder choice: a caller that only wants to remind the user about useful attributes must block the step or say nothing. Let callers also name a list of recommended attributes with LIW, alone or beside LIS. Empty ones should be shown in a popup with its own wording, and the activity should still be written. Callers that pass only LIS must see the same blocking behaviour.

The attribute check in fges has a single entry point. It looks for LIS in £funps, and if that is blank it skips the whole block. If it is there, £G40 loads the list into £40a, the loop asks £Oav for each attribute of the object in tipog1, parog1 and codog1, and every empty one is collected in £08a. When erroav ends up as '1', the popup appears and the routine jumps to G9GES, so the activity is not written.

The gap therefore lies in the outcome and not in the scan. Finding empty attributes and refusing to go on are tied together, and a caller cannot ask for the first without the second. An attribute that is useful but not essential either goes into the LIS list, where it stops the step, or stays out of it, where nobody is told that it is empty.

The first alternative I consider is a switch in £funps that turns the LIS check into a warning. It would take very little code, but it applies to the whole list, so a step could not insist on two attributes and merely recommend a third. That mixed case is the one I expect to matter most, and a second list handles it directly. A second list also fits the way callers already speak to this program, with a short keyword and a value in brackets inside £funps.

The keyword is LIW, and it reads just like LIS. The FZT setting, which decides whether the list is looked up by type alone or by type plus parameter, stays common to both. With type CN and parameter COL, both lists are sought under CNCOL, or both under CN when FZT is 1. Two separate lookup rules for one object would be hard to explain and give little in return.

Running the same scan twice is where the present shape gets in the way. The £G40 loading and the loop sit inline in fges with the keyword written into them, and copying some forty lines with one literal changed would leave two versions to keep in step. I prefer to move that part into a routine of its own, cntoav, which takes the keyword as an argument. The calls, their order and their values stay as they are, including the two £G40 calls, first with INZ and then with a blank method.

The jump to G9GES has to stay in fges, because the label belongs to that routine. So cntoav only reports: it leaves '1' in erroav and the empty attributes in £08a, and fges decides what that means. The split matches the need, since the scan is common to both lists and only the consequence differs.

The order of the two checks matters. The mandatory list goes first, and if it finds anything the routine leaves before the recommended list is looked at. The user then gets one popup about what actually blocks the step, and no reminder on top of it. It also means that when the second scan starts, the first one has found nothing, so erroav is not '1' and $n has not moved. The second scan can fill £08a from position 1 with no further reset.

The outer condition has to open for either keyword, otherwise a caller that passes only LIW would never get as far as the scan. Since the block can now be entered without LIS, cntoav must cope with a keyword that is absent, and it returns at once when the list is blank. Without that guard, a LIW-only call would send £G40 a blank list name for the mandatory pass, and I would not want to depend on what comes back. The same guard covers a LIS-only call, whose second pass ends immediately with erroav still not set, so no second popup appears.

One detail needs care between the two passes. The LIW name is read from £fund1 after £G40 and £Oav have already run for the first list, and that structure is shared with the modules that get called. I restore it from savfun before the second pass, the way fges already protects the caller's copy elsewhere. Probably neither module disturbs it, but the restore is one line and removes the doubt.

Take £funps holding LIS(OBB) and LIW(CON), where every attribute in OBB has a value and CON contains one attribute with a blank £oavov and a zero £oavon. Under the present lines, OBB is scanned, nothing is missing, and the activity is written with no hint about CON. Under the new lines the first pass gives the same result, the second sets erroav to '1' and $n to 1, the popup appears with the recommended wording, and the routine carries on to write the activity.

Now put that same attribute in OBB. Today the popup titled "Campi obbligatori non compilati" comes up and the jump to G9GES follows. That stays so, and CON is never scanned in that run. As for what counts as empty, the test is unchanged: an attribute with a blank £oavov but a £oavon of 5 is treated as filled in both lists, because the value must be blank and the number zero together.

The new popup needs its own text, since "I seguenti campi vanno compilati:" tells the user that the fields have to be filled in, which would be false here. The message table has fifty entries and only the first two carry text, so the title and body for recommended fields take entries 3 and 4. They travel through the same table that £iniztr exchanges with £A£b, so they are handled like the existing pair. The comment on the table names its entries, and the summary at the top of the source names the checks, so both need to mention the new one.

The second popup calls £G08 with the same function, method and mode as the first, and I do not interpret any key the user presses there. A recommendation that could still cancel the step would be a third kind of behaviour, and nothing asks for it. It still has to be checked that £G08 returns normally with these settings when the flow goes on afterwards, since today the routine always jumps away right after that call.

The tests should fix four combinations. LIS alone with an empty attribute must show the mandatory popup and write no activity. LIW alone with an empty attribute must show the recommended popup and write the activity. With both lists and gaps in both, only the mandatory popup should appear and nothing should be written, while with a gap only in the recommended list there should be one popup and a written activity. A call with neither keyword should skip the scan entirely, and a LIW list whose attributes are all filled should show no popup.

@@ -4,7 +4,8 @@
  * (type, parameter, code, pros, scen) from £Fun.£funw1 into fields that both branches read. For
  * GES, fges locks the order or fetches an activity message, then letimp loads the order header
  * into wforte through £if1. gesogg then calls the object program, after which fges may update the
- * header, run a condition check and a mandatory-attribute check, and write the activity.
+ * header, run a condition check and checks on mandatory and recommended attributes, and write the
+ * activity.
  * £Fun.£fund1 is shared with every called module, so savfun holds a copy that is restored after
  * each call that rebuilds it.
  */
@@ -164,11 +165,12 @@
 
   /**
    * Fifty 100-character messages; entries 1 and 2 are the title and body of the missing mandatory
-   * fields popup raised by £G08, and £iniztr hands the whole table to £A£b and takes back what it
-   * returns.
+   * fields popup raised by £G08, entries 3 and 4 those of the recommended fields popup, and £iniztr
+   * hands the whole table to £A£b and takes back what it returns.
    */
   @DataDef(dimension = 50, length = 100, values =
-  { "Campi obbligatori non compilati", "I seguenti campi vanno compilati:" })
+  { "Campi obbligatori non compilati", "I seguenti campi vanno compilati:",
+      "Campi consigliati non compilati", "I seguenti campi non sono compilati:" })
   private QArray<QCharacter> txt;
 
   // --------------------------------------------------
@@ -456,9 +458,12 @@
           }
         }
       }
-      // LIS names the list of mandatory attributes; without it the check is skipped.
+      // LIS names the list of mandatory attributes and LIW that of the recommended ones; without
+      // both the check is skipped.
       if (£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "LIS(", " ", null, null).ne(
-          RPJProgramSupport.Specials.BLANKS)) {
+          RPJProgramSupport.Specials.BLANKS)
+          || £Jax.p_rxatt(£Fun.£fund1.£funps.s(), "LIW(", " ", null, null).ne(
+              RPJProgramSupport.Specials.BLANKS)) {
         // The counters are reset and £Oav is closed before the scan.
         $oav.eval(0);
         $n.eval(0);
@@ -474,45 +479,8 @@
           xg40pa.eval(tipog1.qTrim());
         else
           xg40pa.eval(tipog1.qTrim().s() + parog1.s());
-        // £G40 is called first with method INZ and then with a blank method; the loop reads the
-        // list it leaves in £40a.
-        £G40.£g40fu.eval("RIP");
-        £G40.£g40me.eval("INZ");
-        £G40.£g40tp.eval("OA");
-        £G40.£g40pa.eval(xg40pa);
-        £G40.£g40mv.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "LIS(", " ",
-            null, null));
-        £G40.£g40();
-        £G40.£g40fu.eval("RIP");
-        £G40.£g40me.eval(RPJProgramSupport.Specials.BLANKS);
-        £G40.£g40tp.eval("OA");
-        £G40.£g40pa.eval(xg40pa);
-        £G40.£g40mv.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "LIS(", " ",
-            null, null));
-        £G40.£g40();
-        $oav.eval(1);
-        // The scan stops at the first blank entry; an attribute whose value is blank and whose
-        // number is zero is missing, and its £oavin goes into £08a at position $n.
-        while (qRPJ.qRunnable()
-            && !£G40.£40a.get($oav)
-                .eq(RPJProgramSupport.Specials.BLANKS)) {
-          £Oav.£oavfu.movel("ATT", true);
-          £Oav.£oavme.movel("V", true);
-          £Oav.£oavt1.movel(tipog1, true);
-          £Oav.£oavp1.movel(parog1, true);
-          £Oav.£oavc1.movel(codog1, true);
-          £Oav.£oavat.eval((QString) £G40.£40a.get($oav));
-          £Oav.£oavlc.eval("Y");
-          £Oav.£oav();
-          if (£Oav.£oavov.eq(RPJProgramSupport.Specials.BLANKS)
-              && £Oav.£oavon.eq(0)) {
-            erroav.eval("1");
-            $n.plus(1);
-            £G08.£08a.get($n).eval(£Oav.£oavin);
-          }
-          $oav.plus(1);
-        }
-        // Missing attributes raise the popup and skip writing the activity.
+        cntoav("LIS(");
+        // Missing mandatory attributes raise the popup and skip writing the activity.
         if (erroav.eq("1")) {
           £G08.£g08fu.eval("01");
           £G08.£g08me.eval("C");
@@ -524,6 +492,19 @@
             qRPJ.qJump(TAG.G9GES);
           }
         }
+        // The first scan found nothing if this point is reached, so erroav and $n need no reset;
+        // £fund1 is restored because the LIW list is read from it.
+        £Fun.£fund1.eval(savfun);
+        cntoav("LIW(");
+        // Missing recommended attributes only raise the popup: the activity is still written.
+        if (erroav.eq("1")) {
+          £G08.£g08fu.eval("01");
+          £G08.£g08me.eval("C");
+          £G08.£g08mo.eval("A");
+          £G08.£g08in.eval((QString) txt.get(3));
+          £G08.£g08te.eval((QString) txt.get(4));
+          £G08.£g08();
+        }
       }
       // The activity is written with the method from £funk2.
       £Wfc.£wfcme.eval(attmet);
@@ -541,6 +522,53 @@
         £Wfa.£wfadi.£wfaic.eval(£Fun.£fund1.£funk1);
         £Wfa.£wfa();
       }
+    }
+  }
+
+  /**
+   * Scans the attribute list that £funps gives under the keyword atlis, e.g. "LIS(", and leaves '1'
+   * in erroav and the missing attributes in £08a. fges sets xg40pa and the counters beforehand.
+   */
+  public void cntoav(String atlis) {
+    if (£Jax.p_rxatt(£Fun.£fund1.£funps.s(), atlis, " ", null, null).eq(
+        RPJProgramSupport.Specials.BLANKS))
+      return;
+    // £G40 is called first with method INZ and then with a blank method; the loop reads the
+    // list it leaves in £40a.
+    £G40.£g40fu.eval("RIP");
+    £G40.£g40me.eval("INZ");
+    £G40.£g40tp.eval("OA");
+    £G40.£g40pa.eval(xg40pa);
+    £G40.£g40mv.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), atlis, " ",
+        null, null));
+    £G40.£g40();
+    £G40.£g40fu.eval("RIP");
+    £G40.£g40me.eval(RPJProgramSupport.Specials.BLANKS);
+    £G40.£g40tp.eval("OA");
+    £G40.£g40pa.eval(xg40pa);
+    £G40.£g40mv.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), atlis, " ",
+        null, null));
+    £G40.£g40();
+    $oav.eval(1);
+    // The scan stops at the first blank entry; an attribute whose value is blank and whose
+    // number is zero is missing, and its £oavin goes into £08a at position $n.
+    while (qRPJ.qRunnable()
+        && !£G40.£40a.get($oav).eq(RPJProgramSupport.Specials.BLANKS)) {
+      £Oav.£oavfu.movel("ATT", true);
+      £Oav.£oavme.movel("V", true);
+      £Oav.£oavt1.movel(tipog1, true);
+      £Oav.£oavp1.movel(parog1, true);
+      £Oav.£oavc1.movel(codog1, true);
+      £Oav.£oavat.eval((QString) £G40.£40a.get($oav));
+      £Oav.£oavlc.eval("Y");
+      £Oav.£oav();
+      if (£Oav.£oavov.eq(RPJProgramSupport.Specials.BLANKS)
+          && £Oav.£oavon.eq(0)) {
+        erroav.eval("1");
+        $n.plus(1);
+        £G08.£08a.get($n).eval(£Oav.£oavin);
+      }
+      $oav.plus(1);
     }
   }
 
